The gap fill controls are kept in mixed units: the download cutoff in milliseconds, the other three in seconds. Anyone tuning them has to do the arithmetic by hand, and a slip or an integer overflow goes through silently. Let callers set and read each control in whatever time unit suits them. When setting this way, refuse a duration that is negative, too large to store, or not a whole number of the stored unit. Reading in a coarser unit may round down. The existing setters, getters, default values and saved property names must keep working exactly as they do now.

The four controls are all durations, but each is a plain Integer whose unit lives only in its name. The download cutoff is in milliseconds and the overlap, last attempt and stale gap cutoffs are in seconds. The builder defaults show how awkward that is: 3600000 and 3600 sit two lines apart and both mean one hour, while 259200 means three days, and the reader has to work each of them out.

The larger trouble is on the setting side. The builder setters take the Integer, assign it and return, so nothing relates the number to the duration the caller has in mind. Someone who thinks in hours and passes 3600 to downloadCutoffMs gets 3.6 seconds instead of one hour, and the object is built without complaint. The type cannot help, because every control looks the same to the compiler.

Overflow is the nastier form of the same slip. A caller who wants a thirty day download cutoff naturally writes 30 * 24 * 60 * 60 * 1000. In int arithmetic that is not 2592000000 but -1702967296, and downloadCutoffMs stores it as it comes. The background task compares a data source's total gap duration with this value, so a negative cutoff makes every real total look as if it is already over the limit.

So I want each control to accept a duration together with its unit, and to do the conversion in one place that can tell when the answer is wrong. TimeUnit from the standard library fits: it covers days down to nanoseconds, its convert method saturates at the limits of long instead of wrapping, and it asks for no new dependency.

One alternative is to store everything in one unit and be done with the mixture. I reject that because the JSON property names carry the units, and the configuration is loaded through a config store, so saved values probably exist under those names. Changing the stored unit would reinterpret them. The fields, the annotated constructor and the annotated getters therefore stay as they are, and the unit handling sits beside them.

Another option is to put the checks into the existing Integer setters or the constructor. That would turn a saved configuration that loads today into one that throws, which is a different decision with a different risk. The strictness belongs only to the new way of setting a value, where no one yet depends on leniency. Raw values passed through downloadCutoffMs and its siblings behave as before, odd ones included.

The builder gets downloadCutoff, downloadOverlap, lastAttemptCutoff and staleGapCutoff, each taking a long and a TimeUnit. Leaving the unit suffix off the name is deliberate, since the unit is now an argument. All four go through one private helper, toStoredUnit, which is told the control's name for its messages and the unit in which the control is stored. Only downloadCutoff passes MILLISECONDS; the other three pass SECONDS.

The helper makes three checks in a fixed order. A negative duration is refused first, because a negative cutoff or overlap has no sensible meaning for these controls. Next comes the upper bound: the converted value must not exceed Integer.MAX_VALUE. Last, converting back to the caller's unit must give the duration that came in, otherwise something was dropped. Each failure is an IllegalArgumentException from Preconditions.checkArgument, and its text names the control, the amount and the unit.

The bound matters in practice only for the millisecond control. 2147483647 milliseconds is a little under twenty-five days, so downloadCutoff(24, TimeUnit.DAYS) gives 2073600000 and is accepted, while 25 days is 2160000000 and is refused. The thirty day case that wraps to a negative number today becomes an exception saying that 30 DAYS is more than the 2147483647 MILLISECONDS that can be stored. A huge long that saturates during conversion lands above the same bound and is refused too.

The exactness check is there for the controls stored in seconds. Without it, downloadOverlap(500, TimeUnit.MILLISECONDS) would quietly become zero seconds and switch the overlap off. With it, 500 converts to 0, converting back gives 0 rather than 500, and the call fails. A value such as lastAttemptCutoff(90, TimeUnit.MINUTES) converts to 5400 seconds and back to 90, so it passes. Checking the range before exactness also means the back conversion only ever sees an int-sized value, which cannot overflow a long even in nanoseconds.

For reading I add a getter per control that takes a TimeUnit and returns a long. Here I let the value round down rather than throw: asking for 5400 seconds in hours is a reasonable display question, and 1 is the answer TimeUnit itself gives. The default overlap of 5 seconds read in minutes is therefore 0, so the comment on each getter says that a coarser unit rounds down. Returning long keeps finer units safe, as 259200 seconds in nanoseconds is far beyond an int.

Serialisation needs a moment of thought, because a new method starting with get on a Jackson model can easily turn into a new property. Jackson treats only methods without parameters as getters, and these take a TimeUnit and have no JsonProperty annotation, so the saved JSON should keep the same four properties. The builder methods play no part either, since the annotated constructor is what reads the values back.

With TimeUnit available, the defaults can say what they mean. One hour in milliseconds is still 3600000, one hour in seconds is still 3600 and three days in seconds is still 259200, so builder().build() yields the same object as before, which matters because the background task falls back to exactly that. The overlap stays a literal 5, as it is already readable. The class comment also gains a short explanation of the mixed units and of which methods avoid them.

A test should pin the defaults to their four numbers first, then check that staleGapCutoff(3, TimeUnit.DAYS) equals staleGapCutoffSecs(259200). It should cover 24 and 25 days on the download cutoff, a 1500 millisecond overlap being refused, a duration of -1 being refused and 0 being accepted. On the reading side, 5400 seconds as hours should give 1. Last, serialising a default instance should produce only the four existing property names, which guards the one assumption here that rests on Jackson's behaviour.

@@ -6,10 +6,16 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Immutable model object with builder pattern support to store "controls" for the Gap Filler process.
  * Controls are values that impact how aggressive an how the files are pulled as well as cutoffs and what not to pull.
  * They don't impact the logic in anyway, just the ability to choose what "data" it works with.
+ * <p>
+ * The values are stored in mixed units: the download cutoff in milliseconds, everything else in seconds. The stored
+ * unit is part of each property name. To avoid converting by hand, use the builder methods that take a duration and a
+ * {@link TimeUnit}, and the getters that take a {@link TimeUnit}.
  */
 public class GapFillConfig {
     /**
@@ -83,6 +89,17 @@
     }
 
     /**
+     * The download cutoff expressed in the given unit. Rounds down if the unit is coarser than milliseconds.
+     *
+     * @param unit the {@link TimeUnit} to express the value in
+     * @return the download cutoff in that unit
+     * @see #getDownloadCutoffMs()
+     */
+    public long getDownloadCutoff(final TimeUnit unit) {
+        return unit.convert(downloadCutoffMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Examining gap files will usually pick one extra before the gap so that frames in the file will be entered past
      * the gap.  This can be used to control how far past the gap a file will be considered and will pick up a file if it
      * is within this number of seconds past the gap.
@@ -95,6 +112,17 @@
     }
 
     /**
+     * The download overlap expressed in the given unit. Rounds down if the unit is coarser than seconds.
+     *
+     * @param unit the {@link TimeUnit} to express the value in
+     * @return the download overlap in that unit
+     * @see #getDownloadOverlapSecs()
+     */
+    public long getDownloadOverlap(final TimeUnit unit) {
+        return unit.convert(downloadOverlapSecs, TimeUnit.SECONDS);
+    }
+
+    /**
      * attempt to download again if file has not been attempted it within this number of seconds
      *
      * @return {@link Integer} lastAttemptCutoffSecs
@@ -105,6 +133,17 @@
     }
 
     /**
+     * The last attempt cutoff expressed in the given unit. Rounds down if the unit is coarser than seconds.
+     *
+     * @param unit the {@link TimeUnit} to express the value in
+     * @return the last attempt cutoff in that unit
+     * @see #getLastAttemptCutoffSecs()
+     */
+    public long getLastAttemptCutoff(final TimeUnit unit) {
+        return unit.convert(lastAttemptCutoffSecs, TimeUnit.SECONDS);
+    }
+
+    /**
      * Ignore gaps that have a last_attempt longer than this number of seconds from now
      * move it into the stale segment
      *
@@ -115,11 +154,22 @@
         return staleGapCutoffSecs;
     }
 
+    /**
+     * The stale gap cutoff expressed in the given unit. Rounds down if the unit is coarser than seconds.
+     *
+     * @param unit the {@link TimeUnit} to express the value in
+     * @return the stale gap cutoff in that unit
+     * @see #getStaleGapCutoffSecs()
+     */
+    public long getStaleGapCutoff(final TimeUnit unit) {
+        return unit.convert(staleGapCutoffSecs, TimeUnit.SECONDS);
+    }
+
     public static class Builder {
-        private Integer downloadCutoffMs = 3600000;
+        private Integer downloadCutoffMs = (int) TimeUnit.HOURS.toMillis(1);
         private Integer downloadOverlapSecs = 5;
-        private Integer lastAttemptCutoffSecs = 3600;
-        private Integer staleGapCutoffSecs = 259200;
+        private Integer lastAttemptCutoffSecs = (int) TimeUnit.HOURS.toSeconds(1);
+        private Integer staleGapCutoffSecs = (int) TimeUnit.DAYS.toSeconds(3);
 
         public Builder() {
             // Purposely do nothing here
@@ -145,6 +195,20 @@
         }
 
         /**
+         * Sets the download cutoff from a duration in any unit. It is stored in milliseconds.
+         *
+         * @param duration the length of the cutoff, not negative
+         * @param unit the {@link TimeUnit} of the duration
+         * @throws IllegalArgumentException if the duration is negative, too large to store
+         *                                  or not a whole number of milliseconds
+         * @see #downloadCutoffMs(Integer)
+         */
+        public Builder downloadCutoff(final long duration, final TimeUnit unit) {
+            this.downloadCutoffMs = toStoredUnit("downloadCutoff", duration, unit, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /**
          * Examining gap files will usually pick one extra before the gap so that frames in the file will be entered past
          * the gap.  This can be used to control how far past the gap a file will be considered and will pick up a file if it
          * is within this number of seconds past the gap.
@@ -157,6 +221,20 @@
         }
 
         /**
+         * Sets the download overlap from a duration in any unit. It is stored in seconds.
+         *
+         * @param duration the length of the overlap, not negative
+         * @param unit the {@link TimeUnit} of the duration
+         * @throws IllegalArgumentException if the duration is negative, too large to store
+         *                                  or not a whole number of seconds
+         * @see #downloadOverlapSecs(Integer)
+         */
+        public Builder downloadOverlap(final long duration, final TimeUnit unit) {
+            this.downloadOverlapSecs = toStoredUnit("downloadOverlap", duration, unit, TimeUnit.SECONDS);
+            return this;
+        }
+
+        /**
          * attempt to download again if file has not been attempted it within this number of seconds
          *
          * @param lastAttemptCutoffSecs the {@link Integer} lastAttemptCutoffSecs
@@ -167,6 +245,20 @@
         }
 
         /**
+         * Sets the last attempt cutoff from a duration in any unit. It is stored in seconds.
+         *
+         * @param duration the length of the cutoff, not negative
+         * @param unit the {@link TimeUnit} of the duration
+         * @throws IllegalArgumentException if the duration is negative, too large to store
+         *                                  or not a whole number of seconds
+         * @see #lastAttemptCutoffSecs(Integer)
+         */
+        public Builder lastAttemptCutoff(final long duration, final TimeUnit unit) {
+            this.lastAttemptCutoffSecs = toStoredUnit("lastAttemptCutoff", duration, unit, TimeUnit.SECONDS);
+            return this;
+        }
+
+        /**
          * Ignore gaps that have a last_attempt longer than this number of seconds from now
          * move it into the stale segment
          *
@@ -175,6 +267,42 @@
         public Builder staleGapCutoffSecs(final Integer staleGapCutoffSecs) {
             this.staleGapCutoffSecs = staleGapCutoffSecs;
             return this;
+        }
+
+        /**
+         * Sets the stale gap cutoff from a duration in any unit. It is stored in seconds.
+         *
+         * @param duration the length of the cutoff, not negative
+         * @param unit the {@link TimeUnit} of the duration
+         * @throws IllegalArgumentException if the duration is negative, too large to store
+         *                                  or not a whole number of seconds
+         * @see #staleGapCutoffSecs(Integer)
+         */
+        public Builder staleGapCutoff(final long duration, final TimeUnit unit) {
+            this.staleGapCutoffSecs = toStoredUnit("staleGapCutoff", duration, unit, TimeUnit.SECONDS);
+            return this;
+        }
+
+        /**
+         * Converts a duration to the unit a control is stored in, refusing any value that would change on the way.
+         *
+         * @param name the name of the control, used in the error messages
+         * @param duration the duration to convert
+         * @param unit the {@link TimeUnit} of the duration
+         * @param storedUnit the {@link TimeUnit} the control is stored in
+         * @return the duration in the stored unit
+         */
+        private static Integer toStoredUnit(final String name, final long duration, final TimeUnit unit,
+                                            final TimeUnit storedUnit) {
+            Preconditions.checkArgument(duration >= 0, "%s of %s %s must not be negative", name, duration, unit);
+            // convert() saturates instead of wrapping, so an overflow also ends up above the limit
+            final long converted = storedUnit.convert(duration, unit);
+            Preconditions.checkArgument(converted <= Integer.MAX_VALUE,
+                    "%s of %s %s is more than the %s %s that can be stored",
+                    name, duration, unit, Integer.MAX_VALUE, storedUnit);
+            Preconditions.checkArgument(unit.convert(converted, storedUnit) == duration,
+                    "%s of %s %s is not a whole number of %s", name, duration, unit, storedUnit);
+            return (int) converted;
         }
 
         public GapFillConfig build() {
